Help entries are HTML, but each child row's WebView loads it with no base URL. Relative image paths or links in the help text cannot resolve. Screens showing help should optionally supply a base location, while existing screens keep today's behaviour.

Each child row renders its entry's `typename` through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. With a null base URL, the WebView probably treats the document as coming from "about:blank". Any relative reference in the help HTML therefore has nothing to resolve against, such as an `<img src="images/step1.png">` or an `<a href="faq.html">`. The adapter has no way to learn a base location, because the constructor takes only the context and the list. Help content that ships with pictures beside it, in assets or on a server, can't use short relative paths.

The smallest fitting answer is an optional base URL, chosen once per adapter. All entries on a help screen probably come from the same place, so a per-entry value isn't needed. That also avoids touching the entity, which other code relies on. I keep the existing two-argument constructor and have it delegate with a null base URL, so the existing caller in the help activity, which builds the adapter with the activity and its list, compiles unchanged and renders exactly as now. A new three-argument constructor stores the base URL in a field, and the bind passes that field as the first argument to `loadDataWithBaseURL`. The history URL stays null because there is no navigation history to preserve. The comment above the bind says the HTML is loaded "with no base URL", so it must be reworded to say the configured base URL is used when given.

Take an entry whose HTML is `<img src="images/a.png">`. Today, and still with the old constructor, the image resolves against about:blank and does not load. With a base URL of "file:///android_asset/help/", it resolves to file:///android_asset/help/images/a.png. Absolute URLs inside the HTML are unaffected either way.

Edge cases are few. A null base is the current behaviour by design. A base without a trailing slash resolves relative paths against its parent directory, which is normal URL resolution, so the parameter's doc says it should normally end with a slash. A test should check that the two-argument constructor still passes null. It should also check that the three-argument one hands the exact string to the WebView on every bind, including for recycled rows.

@@ -26,10 +26,20 @@
 
 	private Context context;
 	private List<HelpContentEntity> list;
+	private String baseUrl;
 
 	public HelpContentAdapter(Context context, List<HelpContentEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param baseUrl location that relative links and images in the help HTML resolve against,
+	 *                normally ending with a slash; null keeps the WebView default.
+	 */
+	public HelpContentAdapter(Context context, List<HelpContentEntity> list, String baseUrl) {
 		this.context = context;
 		this.list = list;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
@@ -118,9 +128,9 @@
 		{
 			childViewHolder = (WebViewHolder) convertView.getTag();
 		}
-		// The child's HTML is reloaded on every bind as UTF-8 text/html with no base URL,
-		// replacing what the recycled WebView showed before.
-		childViewHolder.webView.loadDataWithBaseURL(null,list.get(groupPosition).contentList.get(childPosition).typename,"text/html", "utf-8", null);
+		// The child's HTML is reloaded on every bind as UTF-8 text/html against the configured
+		// base URL (none if null), replacing what the recycled WebView showed before.
+		childViewHolder.webView.loadDataWithBaseURL(baseUrl,list.get(groupPosition).contentList.get(childPosition).typename,"text/html", "utf-8", null);
 
 		return convertView;
 	}
